The class holds twenty-seven numbered methods, each taking a command-line style argument array, but it cannot be launched: running any of them means writing another class just to call it. It should be runnable directly. Arguments choose what runs, each being a single number or an inclusive range such as 3-7, handled in the order given. With no arguments, all twenty-seven run once, from first to last. If any argument is malformed or outside 1 to 27, nothing should run; the user gets an explanation on standard error and exit status 1. The existing methods keep their signatures and output.

The header comment states what the class is: twenty-seven static methods that each print one fixed literal to standard output. None of them reads its argument, keeps state or calls another. Every numbered method takes a String[] called args, which is the parameter list of a Java entry point, yet the names are logClassName01 to logClassName27 and the launcher only looks for main. So the class has the shape of something to be run by hand and no way to run it.

The cause is simply that nothing in the class connects a command line to a numbered method. The comment in logClassName27 says as much from its own side: no other method in this class refers to it. Anyone who wants to see the third method print must write a caller elsewhere, and anyone who wants the third to the seventh must write five calls. For demonstration code that is more ceremony than the code being demonstrated.

I want a main method that takes the selection from its arguments. The suffixes are already the natural handle, because they are the only thing that tells the methods apart. A user who reads logClassName15 should be able to type 15. I also accept a range, because running a block of neighbouring methods is the obvious second wish and listing each number by hand is tedious.

To get from a number to a method I put the methods in a table, a private list of Consumer<String[]> filled with method references in suffix order. The method with suffix n sits at index n - 1, and that is the only rule the lookup needs. Arrays.asList fits here: it gives a fixed-size list, and a range becomes a plain subList from first - 1 to last, whose exclusive upper bound cancels the offset.

A switch with twenty-seven cases would also do the job, but it is longer, and the upper limit would then live in a second place as a literal. Reflection, building the name from the number, would be shorter still. I reject it because a renamed or missing method would show up only at run time, whereas a method reference fails to compile. It would also bring in checked exceptions that have nothing to do with what the user typed.

There is an even shorter route, which is to notice that all the methods print the same thing and have main print the literal as many times as asked. That would give the same text today, but it would no longer run the numbered methods at all, and the day one of them differs main would be wrong without anyone noticing. Calling the real methods keeps the selection meaningful.

Take the argument 3-7. At present, launching the class with it ends in the launcher's complaint that there is no main method, and nothing from the class runs. With the new code, select finds the dash at index 1, parses 3 and 7, and returns the sublist from index 2 up to but not including index 7. That is five methods, logClassName03 to logClassName07, so five identical lines appear on standard output.

Now take the two arguments 2 and 30. The first is valid and the second is not, since the table has twenty-seven entries. I do not want one line printed followed by a complaint, because a user who redirects the output would be left with a partial result. So main resolves every argument first and only then runs anything. Here parseNumber rejects 30 with "Number not in 1 to 27: 30", main writes that and a usage line to standard error, and the program exits with status 1 with nothing on standard output.

Malformed text needs the same care. The argument abc has no dash, fails Integer.parseInt and becomes "Not a number or range: abc". A leading dash as in -3 leaves an empty text before the dash, which also fails to parse, so it gets the same kind of message and is never mistaken for a negative number. The same goes for 3- with nothing after the dash. A range such as 7-3 parses on both sides but is backwards; I reject it explicitly, because subList would otherwise throw an exception whose wording speaks of indexes the user never typed. Each message carries the whole argument as typed, so it can be found again in a long command.

Some lenient cases I accept on purpose. Because parseInt reads 03 as 3, the two-digit form that appears in the method names works as well as the bare number. Repeating a number runs that method again, and the order of the arguments is the order of execution, which is the least surprising reading of a list. A range with equal ends, 5-5, runs one method. With no arguments at all, the whole table is selected, so a bare launch shows everything once and prints twenty-seven lines.

The chosen methods receive the same args array that main receives. None of them reads it, according to the header, so passing it on changes nothing now, but it honours their signature better than a null would. The numbered methods themselves stay as they are, so code that calls them directly is unaffected. The table is private and final, and nothing in main modifies it; the selection is collected in a separate ArrayList.

Several comments have to follow. The header must mention main, and its statement about not reading arguments and not calling one another has to be limited to the twenty-seven, because main does both. The note in logClassName27 that no other method refers to it sits badly beside a table that names it, so I reword it to say that only the table does. The comment on logClassName15 says the numeric suffix does not change the output; that remains true, but the suffix now has a use on the command line and the comment is the right place to say so.

One thing still has to be checked, namely the language level of the build. Method references and java.util.function need Java 8 or later, which the project probably already targets, but I should confirm it. No library beyond the standard one is involved. The public surface grows by main alone, as select, parseNumber and the table are private.

A test should capture standard output and pin down the line counts: twenty-seven for an empty array, one for 15 and for 03, five for 3-7, and two for 4 given twice. Since all methods print the same text, line counts cannot prove which method ran, so the order of the table is best guarded by reading it against the suffixes. The failing inputs 0, 28, abc, -3 and 7-3 are easiest to test in a separate process, because main ends the virtual machine; there the test should expect status 1, a message on standard error and an empty standard output, also when a valid number comes first.

@@ -1,9 +1,15 @@
 /*
- * Holds twenty-seven static methods that each print the same fixed literal to standard output.
- * None reads its argument, keeps state or calls another, so any of them can be invoked in any
- * order with any array, including null.
+ * Holds twenty-seven static methods that each print the same fixed literal to standard output, and
+ * a main method that runs them by number from the command line.
+ * None of the twenty-seven reads its argument, keeps state or calls another, so any of them can be
+ * invoked in any order with any array, including null.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member here
@@ -12,6 +18,38 @@
 public class NameLoggerA {
 
     /**
+     * The numbered methods in suffix order: the method with suffix n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LOGGERS = Arrays.asList(
+            NameLoggerA::logClassName01,
+            NameLoggerA::logClassName02,
+            NameLoggerA::logClassName03,
+            NameLoggerA::logClassName04,
+            NameLoggerA::logClassName05,
+            NameLoggerA::logClassName06,
+            NameLoggerA::logClassName07,
+            NameLoggerA::logClassName08,
+            NameLoggerA::logClassName09,
+            NameLoggerA::logClassName10,
+            NameLoggerA::logClassName11,
+            NameLoggerA::logClassName12,
+            NameLoggerA::logClassName13,
+            NameLoggerA::logClassName14,
+            NameLoggerA::logClassName15,
+            NameLoggerA::logClassName16,
+            NameLoggerA::logClassName17,
+            NameLoggerA::logClassName18,
+            NameLoggerA::logClassName19,
+            NameLoggerA::logClassName20,
+            NameLoggerA::logClassName21,
+            NameLoggerA::logClassName22,
+            NameLoggerA::logClassName23,
+            NameLoggerA::logClassName24,
+            NameLoggerA::logClassName25,
+            NameLoggerA::logClassName26,
+            NameLoggerA::logClassName27);
+
+    /**
      * The printed text is a hard-coded literal; nothing is derived from the class, the method name
      * or args at run time.
      */
@@ -88,7 +126,8 @@
 
 
     /**
-     * Identical to the other methods in this class: the numeric suffix does not change the output.
+     * Identical to the other numbered methods in this class: the numeric suffix does not change the
+     * output, it is only the number by which main selects the method.
      */
     public static void logClassName15(String[] args) {
         System.out.println("Dpviwc74894");
@@ -151,8 +190,58 @@
 
 
     public static void logClassName27(String[] args) {
-        // Last of the twenty-seven; its body and output match method 01 exactly, and no other
-        // method in this class refers to it.
-        System.out.println("Dpviwc74894");
+        // Last of the twenty-seven; its body and output match method 01 exactly, and only the
+        // LOGGERS table in this class refers to it.
+        System.out.println("Dpviwc74894");
+    }
+
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given. Each argument is one
+     * number, such as 3 or 03, or an inclusive range, such as 3-7. Without arguments every method
+     * runs once. If any argument is invalid, none of them runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(LOGGERS);
+        }
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameLoggerA [number | first-last] ...");
+            System.exit(1);
+        }
+        for (Consumer<String[]> logger : selected) {
+            logger.accept(args);
+        }
+    }
+
+
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return LOGGERS.subList(first - 1, last);
+    }
+
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < 1 || number > LOGGERS.size()) {
+            throw new IllegalArgumentException("Number not in 1 to " + LOGGERS.size() + ": " + arg);
+        }
+        return number;
     }
 }
